The director bundle hands out the p2 agent provider, but any provisioning agent made from it for a p2 data area belongs to nobody. Each caller must remember to stop it. If one forgets, or the bundle stops first, the agent and its services keep running against a bundle that is gone. The activator should let callers get an agent for a given data area location. It should let them hand that agent back when done, and it should stop whatever is still open when the bundle stops. Agents for the running system must never be caught by this.

Today the activator gives typed access to platform services and nothing more. `getProvisioningAgentProvider` casts whatever `getServiceReference` returns for `IProvisioningAgentProvider`. A caller that needs an agent for a separate p2 data area calls `createAgent` on that provider itself. From then on the agent lives outside any lifecycle. `stop` clears `plugin` and calls `super.stop(context)`, and it knows nothing about agents made through the bundle. The class comment already frames the activator as the owner of this bundle's view of platform services. Agents created for this bundle's director work fit that ownership, but the class does not track them.

The obvious alternative is to leave this to callers, who would be expected to stop their agents. That is exactly the gap. Nothing enforces it, and the activator is the one place that knows when the bundle goes away. I want two public methods. `createProvisioningAgent(URI)` asks the provider for an agent, records it and returns it. `releaseProvisioningAgent(IProvisioningAgent)` lets a caller end the agent early. `stop` then stops every agent that is still recorded. The existing accessors keep their names and behaviour, so the static logger fields and the branding, profile and config lookups elsewhere in the program still compile and get the same objects.

The location must be non-null. Passing null to `createAgent` probably yields the agent of the currently running system. That agent is shared and is not ours to stop. If it went into the list, stopping the bundle would shut down the running installation's provisioning. So the new method rejects a null location with an `IllegalArgumentException` whose message says a p2 data area location is required. It never records such an agent. Callers who want the running system's agent can still go through `getProvisioningAgentProvider` as they do today.

Creation goes through `getProvisioningAgentProvider()`, which goes through `getDefault()`. Called after stop, it therefore fails the same way the other accessors do. I deliberately keep that instead of reaching for `this`, because it matches the comment on `getProfileService`. `ProvisionException` from `createAgent` propagates unchanged, and the method declares it. Nothing is recorded when creation fails.

The records live in a final `ArrayList` guarded by synchronizing on the list itself. Callers may create and release agents from wizard or job threads while the framework thread stops the bundle. `releaseProvisioningAgent` removes the agent under the lock and calls `agent.stop()` only if the removal succeeded. Releasing twice, or releasing an agent the activator never created, does nothing. Without that, a caller-created agent could be stopped twice, or a foreign agent could be stopped by mistake. Stopping happens outside the lock, so a slow agent shutdown cannot block other threads that are creating agents.

In `stop`, the order matters. `plugin` is still cleared first, so no new lookups go through the singleton. Then the recorded agents are stopped, and only then does `super.stop(context)` tear down the base plugin. Agents may still use services reached through it while they shut down. The helper copies and clears the list under the lock, then stops each agent in turn. A `RuntimeException` from one agent must not leave the others running, so the helper remembers the first failure, keeps going, and rethrows it at the end. The call sits in a try with `super.stop(context)` in the finally, so the base stop always runs even if an agent misbehaves. I update the comment in `stop` and the class comment to say that agents are stopped before the base stop.

Two examples. Today, a caller that does `getProvisioningAgentProvider().createAgent(uri)` with `uri` pointing at a private data area gets an agent. After the bundle stops, that agent is still running, and no code in the activator knows it exists. With the change, `createProvisioningAgent(uri)` returns the agent and the list holds one entry. `stop` calls `agent.stop()` on it and the list is empty before the base stop. If the caller calls `releaseProvisioningAgent(agent)` first, the agent is stopped there, the list is empty, and `stop` has nothing left to do. Calling `createProvisioningAgent(null)` throws `IllegalArgumentException` and records nothing. Today the same null, passed to the provider directly, probably returns the running system's agent.

One edge case stays open. If a thread creates an agent at the very moment the bundle stops, `getDefault()` may still have been non-null when the provider was fetched. The agent could then be recorded after the list was drained. That window is narrow and mirrors the existing accessors, which also race with `stop`. I accept it rather than adding a started flag that the rest of the class does not use.

A test should pin down several things: a created agent is stopped exactly once across a release followed by a bundle stop; a foreign agent passed to release is left untouched; a null location is refused; and an agent whose `stop` throws still lets the other agents and the base stop run, with the first exception surfacing. The new imports are `java.net.URI`, `ArrayList`, `List`, and `IProvisioningAgent` and `ProvisionException` from the p2 core package the file already uses.

@@ -4,7 +4,9 @@
  * stop clears it before the base stop, so getDefault() returns null outside that window. Each
  * accessor calls getServiceReference on that singleton and casts the result. Classes that read a
  * service into a static field at load time, such as the loggers in this program, therefore need
- * this bundle already started.
+ * this bundle already started. Provisioning agents created through this activator for a p2 data
+ * area are recorded and stopped when the bundle stops, before the base stop, unless a caller
+ * releases them earlier.
  */
 package com.zendanix.edge.prov2.client.director;
 
@@ -14,8 +16,14 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.core.sso.IProfileService;
 
+import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.IProvisioningAgentProvider;
+import org.eclipse.equinox.p2.core.ProvisionException;
 import org.osgi.framework.BundleContext;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator extends AbstractEdgeBaseNonUIPlugin {
 
@@ -25,6 +33,11 @@
      * Shared singleton; null before start and after stop.
      */
     private static Activator plugin;
+
+    /**
+     * Agents created through createProvisioningAgent and not yet released; guarded by itself.
+     */
+    private final List<IProvisioningAgent> createdAgents = new ArrayList<IProvisioningAgent>();
 
     /*
      * (non-Javadoc)
@@ -45,9 +58,13 @@
     @Override
 	public void stop(BundleContext context) throws Exception {
         // Cleared first, so no caller reaches services through this plugin while the base stop
-        // tears them down.
+        // tears them down. Agents created here are stopped next, while base services still exist.
         plugin = null;
-        super.stop(context);
+        try {
+            stopCreatedAgents();
+        } finally {
+            super.stop(context);
+        }
     }
 
     public static Activator getDefault() {
@@ -74,6 +91,50 @@
     public IProvisioningAgentProvider getProvisioningAgentProvider() {
     	return (IProvisioningAgentProvider) getDefault().getServiceReference(IProvisioningAgentProvider.class);
     }
+
+    public IProvisioningAgent createProvisioningAgent(URI location) throws ProvisionException {
+        // A null location would give the running system's agent, which this bundle must not stop.
+        if (location == null) {
+            throw new IllegalArgumentException("A p2 data area location is required");
+        }
+        IProvisioningAgent agent = getProvisioningAgentProvider().createAgent(location);
+        synchronized (createdAgents) {
+            createdAgents.add(agent);
+        }
+        return agent;
+    }
+
+    public void releaseProvisioningAgent(IProvisioningAgent agent) {
+        boolean owned;
+        synchronized (createdAgents) {
+            owned = createdAgents.remove(agent);
+        }
+        if (owned) {
+            agent.stop();
+        }
+    }
+
+    private void stopCreatedAgents() {
+        List<IProvisioningAgent> agents;
+        synchronized (createdAgents) {
+            agents = new ArrayList<IProvisioningAgent>(createdAgents);
+            createdAgents.clear();
+        }
+        RuntimeException failure = null;
+        for (IProvisioningAgent agent : agents) {
+            try {
+                agent.stop();
+            } catch (RuntimeException e) {
+                // Keep stopping the rest; the first failure is reported once all were tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     public IBrandingService getBrandingService() {            
         return (IBrandingService) getDefault().getServiceReference(IBrandingService.class);
